The JSON parser tests are thin. The rejection checks only confirm that the error message starts with "Expected one of", so a parser that blamed the wrong character or position would still pass. Several valid inputs are never read: empty and deeply nested containers, whitespace other than spaces, more number forms, and the other string escapes. On the encoder side, empty containers, doubles, null map values and failures nested two levels deep are not covered. Nothing checks that parsed text and encoded Java values give the same tree. I want these gaps covered so parser or encoder regressions show up.

Today the JSON side of the file is one test method, readsJsonTextAndTurnsValuesIntoJson. It parses a single object that packs in several features, and compares its show() output against one expected string. It then loops over four malformed texts. For each one it asserts only that an IllegalArgumentException is thrown and that its message starts with "Expected one of". The encoder half then encodes one mixed list and checks three failure cases by their immediate cause.

The weakest part is the rejection loop. The lexer's message format is already pinned elsewhere in the file: parseExponent on "e+x" produces "Expected one of [...] but found 'x' at position 2". So the message names the offending character and its zero-based index. The JSON rejections ignore both. If the parser read one character too far, or reported the position of the token before the error, every prefix check would still pass. Error positions are the one thing a user of the parser relies on when a document is broken, so they deserve an exact check.

I want a small helper next to show(), called rejects(text, found, position). It parses the text, expects IllegalArgumentException with the text as the assertion message, and asserts two things about the message. It must start with "Expected one of", as today, and it must end with " but found '" + found + "' at position " + position. I match on the tail rather than the whole message on purpose. The list of alternatives differs by context: after an opening brace it is probably a quote or a closing brace, after a member a comma or brace. Spelling out each bracketed list would tie the test to internal ordering details that the file never shows. The character and position are what matter.

The four existing cases map directly onto the helper. In "{\"a\":1,}" the comma sits at index 6, so the closing brace at 7 is the culprit. In "{a:1}" the unquoted a is at 1. In "{\"a\":1.}" the dot at 6 needs a digit after it, and the brace at 7 is found instead. In "{\"a\":1 \"b\":2}" the number ends at the space at 6. Whitespace is skipped, since " : " is accepted in the main sample, so the quote at 7 is where a comma was expected. The prefix check stays inside the helper, so no existing check is lost.

The second gap is breadth of valid input. I add a separate test for nested structures, escapes and numbers. It checks that "{}" prints as "{}". It checks that arrays nest three deep next to objects holding objects. It checks that a string can contain braces, brackets, commas and colons without confusing the parser. Insertion order is already claimed by a comment in the existing test, but the sample there also packs in many other features. So I add "{\"z\":1,\"a\":2,\"m\":3}", which must print as "{z:1,a:2,m:3}" and would expose a sorted map. An empty key with an empty string value should print as "{:''}".

Whitespace so far is only plain spaces. I add a text that puts newlines and tabs after the brace, around the colon and after a comma, with spaces before the comma and inside the brackets. It must print "{a:1,b:[2]}". That the parser treats tabs and newlines as whitespace is the usual JSON rule and probably what it does. If it does not, that is exactly the kind of gap the test should reveal.

For numbers, the existing sample shows that 1 prints as 1 while -2.5e1 and 0.5E-1 print as -25.0 and 0.05. So integers probably keep an integral type and anything with a dot or exponent becomes a double. I extend that to 0, 10 and -7, which stay integral. 1E2 and 1e+2 both print 100.0, 2.50 prints 2.5, and -5e-1 prints -0.5. The whole array must print "[0,10,-7,100.0,100.0,2.5,-0.5]". I leave out "-0", because whether it prints 0 or -0.0 depends on a type choice the file does not show. I also leave out leading zeros, since I cannot tell from here whether they are rejected or end the number.

For escapes, the sample covers \n, \" and one unicode escape to A. I add \t, \\ and \/, plus a non-ASCII unicode escape for é, in one string. The expected output is a tab between a and b, a single backslash, a plain slash and é, because show() applies no escaping. I write the é in the expected literal as a Java unicode escape. In the JSON input I write a doubled backslash before u, so the compiler does not process it. The comments avoid writing a backslash directly before u, since Java would treat that as a unicode escape even in a comment.

The new test also adds rejections in other contexts, using the same helper. A trailing comma inside an array, "{\"a\":[1,]}", fails at the bracket at 8. A missing colon, "{\"a\" 1}", fails at the 1 at 5. A bare minus, "{\"a\":-}", fails at the brace at 6. An exponent without digits, "{\"a\":1e}", fails at the brace at 7. A trailing comma in a nested object, "{\"a\":{\"b\":1,}}", fails at the inner brace at 12. I avoid end-of-input failures entirely, because the file gives no hint how "found" is rendered when nothing is left.

On the encoder, I add a case to the existing method after the Set failure. A list holds an empty List, an empty Map, the double 2.5, a HashMap with "k" mapped to null, and a map holding a list that holds an empty Object[]. It must print "[[],{},2.5,{k:JsonNull},{l:[1,[]]}]". HashMap is needed because Map.of refuses null values. For nested failures, the existing comment says the outer exception names the container and its cause gives the reason. With two levels, though, the immediate cause may itself be a container exception. So I add a causedBy helper that walks the chain below the outer exception. I assert that encoding a list holding a map holding an Integer-keyed map throws IterableEncodingException with NonStringKeyException somewhere below it. A list probably goes the same Iterable path as the Set. I also assert that a map whose value is an Object[] holding an int[] throws MapEncodingException with UnsupportedValueException below it. I do not pass the array through List.of, because varargs would spread it into elements.

Finally, nothing ties the parser and the encoder together, though both produce the same JsonElement types. I add a test that parses "{\"v\":[7,\"s\",null,true,false,[2,[]],{\"k\":3}],\"d\":2.5}". It encodes the same values as Java objects in a LinkedHashMap, with an Object[] holding 2L and an empty list, and asserts that both print identically. It also asserts the literal "{v:[7,'s',JsonNull,JsonTrue,JsonFalse,[2,[]],{k:3}],d:2.5}", so a shared regression cannot pass unnoticed. Printing 7 as "7" and 2L as "2" on both sides follows from show() using the number's toString. The encoder probably keeps the LinkedHashMap's order, as the parser does for input text.

The header comment describes the helpers, so it gains a sentence about rejects(). The existing tests keep every assertion and its expected text. Step keeps its name and constructor.

@@ -2,8 +2,9 @@
  * Checks static helpers from CacheUtils, DebugUtils and a few other classes: a JSON reader and
  * value encoder, a blocking wait on a task, SQLite column checks and file permission tightening,
  * bitmap size and config helpers, small debug utilities and the number lexer. show() prints a
- * parsed JSON tree compactly, so one assertEquals checks structure and values together. end() runs
- * a single lexer step and reports where the stream stopped. Robolectric supplies SQLite, bitmaps,
+ * parsed JSON tree compactly, so one assertEquals checks structure and values together, and
+ * rejects() checks that a text fails at the expected character and position. end() runs a single
+ * lexer step and reports where the stream stopped. Robolectric supplies SQLite, bitmaps,
  * Uri and the captured log, and the temporary folder holds the database file.
  */
 package app.utils;
@@ -56,6 +57,21 @@
         return e instanceof JsonNumber ? ((JsonNumber) e).value.toString() : e.getClass().getSimpleName();
     }
 
+    /**
+     * Parses text that must fail and checks the message: it starts with the expected alternatives
+     * and ends with the character found and its zero-based position in the text.
+     */
+    private static void rejects(String text, char found, int position) {
+        String message = assertThrows(text, IllegalArgumentException.class, () -> parseJsonObject(new CharStream(text))).getMessage();
+        assertTrue(message, message.startsWith("Expected one of") && message.endsWith(" but found '" + found + "' at position " + position));
+    }
+
+    /** Whether any exception in the cause chain below e, not e itself, is of the given type. */
+    private static boolean causedBy(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable t = e.getCause(); t != null; t = t.getCause()) if (type.isInstance(t)) return true;
+        return false;
+    }
+
     @Test
     public void readsJsonTextAndTurnsValuesIntoJson() {
         // The text mixes spaces around a colon, exponent and fraction forms, three escapes and a
@@ -67,11 +83,11 @@
         // value, 2.
         assertEquals("{a:[1,-25.0,0.05,{},[]],s:'x\n\"A',o:{t:JsonTrue,f:JsonFalse,n:JsonNull},d:2}", show(o));
         // Rejected in turn: a trailing comma, an unquoted key, a dot with no digits after it and a
-        // missing comma between members.
-        for (String bad : new String[]{"{\"a\":1,}", "{a:1}", "{\"a\":1.}", "{\"a\":1 \"b\":2}"}) {
-            String message = assertThrows(bad, IllegalArgumentException.class, () -> parseJsonObject(new CharStream(bad))).getMessage();
-            assertTrue(message, message.startsWith("Expected one of"));
-        }
+        // missing comma between members, each at the first character that cannot continue the text.
+        rejects("{\"a\":1,}", '}', 7);
+        rejects("{a:1}", 'a', 1);
+        rejects("{\"a\":1.}", '}', 7);
+        rejects("{\"a\":1 \"b\":2}", '"', 7);
 
         // A Character becomes a string, null becomes JsonNull, a nested Object[] holding a Long
         // becomes an array and a Map becomes an object.
@@ -83,6 +99,17 @@
         // around it fails.
         assertTrue(assertThrows(ArrayEncodingException.class, () -> toJsonValue(new Object[]{new int[0]})).getCause() instanceof UnsupportedValueException);
         assertTrue(assertThrows(IterableEncodingException.class, () -> toJsonValue(Set.of(new Object()))).getCause() instanceof UnsupportedValueException);
+
+        // Empty containers stay empty, a Double keeps its fraction and a null map value becomes
+        // JsonNull.
+        Map<String, Object> nullValue = new HashMap<>();
+        nullValue.put("k", null);
+        assertEquals("[[],{},2.5,{k:JsonNull},{l:[1,[]]}]",
+                show(toJsonValue(Arrays.asList(List.of(), Map.of(), 2.5, nullValue, Map.of("l", List.of(1, new Object[0]))))));
+        // A failure two levels down is reported by the outermost container, and the reason still
+        // sits somewhere further down its cause chain.
+        assertTrue(causedBy(assertThrows(IterableEncodingException.class, () -> toJsonValue(List.of(Map.of("m", Map.of(2, "x"))))), NonStringKeyException.class));
+        assertTrue(causedBy(assertThrows(MapEncodingException.class, () -> toJsonValue(Map.of("a", new Object[]{new int[0]}))), UnsupportedValueException.class));
     }
 
     @Test
@@ -189,6 +216,43 @@
         assertEquals("at content://media/1", UriStrings.concatWithUri("at ", Uri.parse("content://media/1")));
     }
 
+    @Test
+    public void readsNestedStructuresEscapesAndNumbers() {
+        // Empty containers nest in one another and a string may hold the structural characters.
+        assertEquals("{}", show(parseJsonObject(new CharStream("{}"))));
+        assertEquals("{a:[[[]],{b:{c:[JsonNull]}}],k:'{[,:]}'}",
+                show(parseJsonObject(new CharStream("{\"a\":[[[]],{\"b\":{\"c\":[null]}}],\"k\":\"{[,:]}\"}"))));
+        // Keys keep input order even when it is not sorted, and an empty key is allowed.
+        assertEquals("{z:1,a:2,m:3}", show(parseJsonObject(new CharStream("{\"z\":1,\"a\":2,\"m\":3}"))));
+        assertEquals("{:''}", show(parseJsonObject(new CharStream("{\"\":\"\"}"))));
+        // Tabs and newlines count as whitespace between any two tokens.
+        assertEquals("{a:1,b:[2]}", show(parseJsonObject(new CharStream("{\n\t\"a\"\t:\n1 ,\n\"b\":[ 2 ]\n}"))));
+        // Integers print without a fraction; any dot or exponent gives a floating point value.
+        assertEquals("{n:[0,10,-7,100.0,100.0,2.5,-0.5]}", show(parseJsonObject(new CharStream("{\"n\":[0,10,-7,1E2,1e+2,2.50,-5e-1]}"))));
+        // Tab, backslash and slash escapes decode too, and so does a unicode escape beyond ASCII.
+        assertEquals("{e:'a\tb\\c/d\u00e9'}", show(parseJsonObject(new CharStream("{\"e\":\"a\\tb\\\\c\\/d\\u00e9\"}"))));
+
+        // A trailing comma in an array, a missing colon, a bare minus, an exponent without digits
+        // and a trailing comma in a nested object each fail at the character that breaks the text.
+        rejects("{\"a\":[1,]}", ']', 8);
+        rejects("{\"a\" 1}", '1', 5);
+        rejects("{\"a\":-}", '}', 6);
+        rejects("{\"a\":1e}", '}', 7);
+        rejects("{\"a\":{\"b\":1,}}", '}', 12);
+    }
+
+    @Test
+    public void parsedAndEncodedValuesPrintAlike() {
+        // The same values written as JSON text and handed to the encoder as Java objects give trees
+        // that print identically, so both sides agree on numbers, literals, nesting and key order.
+        JsonObject parsed = parseJsonObject(new CharStream("{\"v\":[7,\"s\",null,true,false,[2,[]],{\"k\":3}],\"d\":2.5}"));
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("v", Arrays.asList(7, "s", null, true, false, new Object[]{2L, List.of()}, Map.of("k", 3)));
+        values.put("d", 2.5);
+        assertEquals(show(parsed), show(toJsonValue(values)));
+        assertEquals("{v:[7,'s',JsonNull,JsonTrue,JsonFalse,[2,[]],{k:3}],d:2.5}", show(parsed));
+    }
+
     /**
      * Starts a fresh stream at position 0, runs the step once and returns the index of the first
      * character it did not consume.
